The replace path for LMX orders is fragile. When the security is not in the security master, the new effective and expire times are written onto the caller's own replace message before any copy is made. When a replace carries no new expire time, the existing ExpireTime is wiped, and field 168 is sent empty. Replaces for non-LMX orders still send the internal fields 12865, 52660, 52661 and 52662 to the broker, and new orders still send 52660 and 52661. Outbound new orders and replaces should always be built on a copy. They should move only the times that are actually supplied, and never send any of the four internal fields.

The replace handler does two unrelated things to the replace. First it rewrites the security: if the security master knows the symbol, it copies the replace and sets SecurityID, Currency, Symbol, SymbolSfx, IDSource and ExDestination, plus Text "CFD" and field 775 for "LN". Second it looks up the ticket by TicketID. If the stored original order holds "LMX" in LMX_UDF_FIELD, it reads NEW_EFFECTIVE_TIME and NEW_EXPIRE_TIME and writes them to field 168 and ExpireTime. Only then does it copy again and blank the four custom fields.

The order of those steps is the first problem. The copy in the security branch only runs when the security is found. If the symbol is unknown but the original is LMX, field 168 and ExpireTime are set on the replace that was passed in, because the copy inside the LMX branch comes after those two writes. The caller's object, which probably still belongs to the ticket and its history, then carries broker-side values it never asked for.

The second problem is how the times move. Both reads are copied across unconditionally. If a replace only changes the expire time, NEW_EFFECTIVE_TIME is absent, and field 168 is set to whatever getUserDefinedField returns for a missing field, most likely null or empty. If the replace only changes the effective time, ExpireTime is overwritten with nothing, so the expiry the order already had is dropped from the outbound replace. Take an LMX original and a replace with ExpireTime "E" and 52661 absent. Today the replace goes out with an empty ExpireTime. After the change it goes out with "E". With 52661 set to "X", both versions send "X".

The third problem is the internal fields leaking. The four fields are blanked only inside the LMX branch. A replace for a non-LMX order, or one whose ticket or order is missing from the store, goes out with whatever 12865, 52660, 52661 and 52662 it holds. Take a non-LMX replace carrying 52662 "CP1". Today the broker receives 52662 "CP1". After the change it receives it blank. New orders have a related gap: they blank LMX_UDF_FIELD and CONNECTION_POINT_FIELD but not 52660 and 52661, so a new order that somehow carries them sends them. New orders also copy twice when the security is found, once in the security branch and once unconditionally, which is harmless but shows the copy was bolted on.

I want one rule for both outbound paths. Copy the message once, before anything else touches it. Then rewrite the security, then blank all four internal fields, whatever the outcome of the lookups. For replaces, add the LMX time handling on top, moving each time only when it is present. The two constants already sit side by side with CONNECTION_POINT_FIELD, so I gather the four into one array of internal fields. That way "never send these" lives in one place, instead of four hand-written setUserDefinedField calls per path that can drift apart, as they already have.

The alternative the code hints at is to keep the nested ticket lookup and just move the copy earlier and add guards. That leaves the blanking buried three levels deep under the LMX test, which is exactly why non-LMX replaces leak today. So I move the ticket and order lookup into a small predicate that answers whether the original is LMX. It keeps both notice messages word for word, with the same "LehmanLMXTranslator" source and "setOrderReplaceSpecificData" method name. It returns false when the ticket or the order is missing. Those cases still only get the security rewrite, as before, but now also get the blanking.

The sequence in the replace path matters. The predicate runs on the copy after the security rewrite. So the notice text still shows ord.getSymbolWithSuffix() after rewriting, as it does today, and the lookup uses ord.TicketID, which the copy keeps. Both new times are then read before the internal fields are blanked, because blanking first would lose them. The old comment made the same point about reading "while still present". After blanking, the LMX branch writes field 168 only if the effective time is non-blank and sets ExpireTime only if the expire time is non-blank.

I give field 168 a named constant next to the others, since it is now the target of a rule. I leave 775 and "LN" as they are, because nothing about them changes.

Blanking on the copy is also what keeps LMX detection working. The translator never touches the original order held in the ticket store, so its 12865 "LMX" stays there for the next replace to find. Copying at the top of the new-order path keeps that guarantee even when the security is unknown. The order still reaches the same single unconditional copy it reaches today, just moved earlier, and the extra copy in the security branch goes away.

Blank here means null, or empty after trimming. I do not trim the value that is forwarded. A time supplied with surrounding spaces goes out exactly as given, the same as today. Only the decision to forward it looks at the trimmed text. The replace and new-order paths need separate blanking helpers, because I cannot rely on OrderReplace and ZOrder sharing a type that declares setUserDefinedField. If OrderReplace turns out to extend ZOrder, Java picks the more specific overload, so both calls still resolve correctly.

A caller would notice several differences. setOrderReplaceSpecificData now always returns a copy, even when neither the security nor an LMX original applies. Previously such a replace came back as the same object. The passed replace is never modified. Non-LMX replaces, and replaces whose ticket or order is missing, now go out with the four internal fields blank. New orders now also blank 52660 and 52661. LMX replaces no longer send an empty 168 or an empty ExpireTime when the corresponding new time is absent. Cancels and executions are untouched. Cancels carry no user-defined fields in this class, and the execution path does not involve these fields.

Edge cases: an LMX replace carrying neither new time now goes out with its own ExpireTime and no 168 write, instead of empties. A replace whose 52660 holds only spaces is treated as absent. An original whose marker is "lmx" in lower case still does not count, because the equals test is unchanged. The notice for a missing ticket or order is still logged exactly once per replace.

The tests I would write cover these behaviours. A replace for an unknown symbol with an LMX original must leave the passed object's 168 and ExpireTime unchanged while the returned copy carries them. An LMX replace with only 52661 set must keep no value in 168 and set ExpireTime. An LMX replace with only 52660 set must keep the incoming ExpireTime. A non-LMX replace holding values in all four internal fields must return them blank. A new order for an unknown symbol must return a different object with all four blank, while the stored original keeps "LMX" in 12865.

I also update the class header and the field comments, which currently say the marker is blanked only "on every new order and on LMX replaces" and that 52660 and 52661 are blanked only for LMX originals. Both statements become false. The comment in the new-order path about the copy "just above" running unconditionally moves with the copy.

@@ -3,8 +3,10 @@
  * singleton. When the security is found, the order is rewritten with the security's RIC, a Symbol
  * and SymbolSfx split from that RIC, and IDSource "5". New orders and replaces also take the
  * currency and use the suffix as ExDestination, and a security whose exchange is "LN" adds Text
- * "CFD" and tag 775. A replace whose stored original order carries "LMX" in field 12865 moves its
- * new effective and expire times into the outbound fields. Executions are matched back to the
+ * "CFD" and tag 775. A replace whose stored original order carries "LMX" in field 12865 moves
+ * whichever new effective and expire times it carries into the outbound fields. New orders and
+ * replaces are always adapted on a copy and never send the internal fields 12865, 52660, 52661 and
+ * 52662. Executions are matched back to the
  * outbound ticket through TicketIDMapper and take the original order's symbol and suffix.
  */
 package com.brirador.config;
@@ -33,28 +35,40 @@
   
   /**
    * Marker field: an original order holding "LMX" here switches its replaces to the time-carrying
-   * format, and the field is blanked on every new order and on LMX replaces.
+   * format, and the field is blanked on every new order and on every replace.
    */
   private final static int    LMX_UDF_FIELD    = 12865;
 
   /**
-   * Fields 52660 and 52661 carry the new effective and expire times on a replace; they are read
-   * only for LMX originals and are then blanked, like field 52662.
+   * Fields 52660 and 52661 carry the new effective and expire times on a replace; they are used
+   * only for LMX originals, and like field 52662 they are blanked on every new order and replace.
    */
   private final static int    NEW_EFFECTIVE_TIME    = 52660;
   private final static int    NEW_EXPIRE_TIME    = 52661;
   private final static int    CONNECTION_POINT_FIELD    = 52662;
 
+  /**
+   * Field the new effective time is sent in on an LMX replace.
+   */
+  private final static int    EFFECTIVE_TIME_FIELD    = 168;
+
+  /**
+   * Internal fields that never reach the broker, on new orders or on replaces.
+   */
+  private final static int[]  INTERNAL_FIELDS    = { LMX_UDF_FIELD, NEW_EFFECTIVE_TIME, NEW_EXPIRE_TIME, CONNECTION_POINT_FIELD };
+
   public WMGToLehmanLMXSMFTranslator(){
 	  sm = SecurityMaster.getInstance();
   }
   
   public TicketMessage setOrderReplaceSpecificData(OrderReplace ord) throws Exception 
   {
+		// Every edit below goes to this one copy, so the passed replace is never modified, whether
+		// or not the security, the ticket or the original order is found.
+		ord = (OrderReplace) ord.copy();
+
 		Security sec = sm.getSecurity(ord.getSymbolWithSuffix());
 		if (sec !=null) {
-			// Edits go to the result of copy() rather than to the passed replace.
-			ord = (OrderReplace) ord.copy();
             ord.SecurityID 		= sec.getRIC();
             ord.Currency        = sec.getCurrency();
             // Splits the RIC at its last '.': "ABC.XY" gives Symbol "ABC" and SymbolSfx "XY",
@@ -72,34 +86,28 @@
 		/*
 	      Find the ticket with the same TicketID associated with the replace
      */
-		Ticket t = ZConnection.getTicketStore().get(ord.TicketID);
-		// The LMX check runs only when both the ticket and its order exist; otherwise a notice is
-		// logged and the replace goes out with only the security rewrite.
-		if (t != null) {
-			ZOrder order = t.getOrder();
-			if (order != null) {
-				// If this was an LMX trade, use the replace format the broker requires
-				if ("LMX".equals(order.getUserDefinedField(LMX_UDF_FIELD))) {
-
-					String newEffectiveTime = ord.getUserDefinedField(NEW_EFFECTIVE_TIME);
-					String newExpireTime = ord.getUserDefinedField(NEW_EXPIRE_TIME);
-					// Both new times are read and written before the copy and before the four
-					// custom fields are blanked, so they are taken while still present.
-					ord.setUserDefinedField(168, newEffectiveTime);
-					ord.ExpireTime = newExpireTime;
-					ord = (OrderReplace) ord.copy();
-					ord.setUserDefinedField(NEW_EFFECTIVE_TIME, "");
-					ord.setUserDefinedField(NEW_EXPIRE_TIME, "");
-					ord.setUserDefinedField(LMX_UDF_FIELD, "");
-					ord.setUserDefinedField(CONNECTION_POINT_FIELD, "");
-				}
-        }
-        else {
-            Log.notice("LehmanLMXTranslator", "setOrderReplaceSpecificData", "Order for [" + ord.getSymbolWithSuffix() + "] was not found!");
-        }
-    }
-        else {
-            Log.notice("LehmanLMXTranslator", "setOrderReplaceSpecificData", "Ticket for [" + ord.getSymbolWithSuffix() + "] was not found!");
+		// When the ticket or its order is missing a notice is logged and the replace is not
+		// treated as LMX, so it goes out with the security rewrite and blank internal fields.
+		boolean lmx = isLMXReplace(ord);
+
+		// Both new times are read before the internal fields are blanked, so they are taken while
+		// still present.
+		String newEffectiveTime = ord.getUserDefinedField(NEW_EFFECTIVE_TIME);
+		String newExpireTime = ord.getUserDefinedField(NEW_EXPIRE_TIME);
+
+		// The internal fields are blanked on every replace, LMX or not, so none reaches the broker.
+		clearInternalFields(ord);
+
+		// If this was an LMX trade, use the replace format the broker requires. Each new time is
+		// moved only when the replace carries one; a missing time leaves the outbound effective
+		// time and ExpireTime as they already are.
+		if (lmx) {
+			if (!isBlank(newEffectiveTime)) {
+				ord.setUserDefinedField(EFFECTIVE_TIME_FIELD, newEffectiveTime);
+			}
+			if (!isBlank(newExpireTime)) {
+				ord.ExpireTime = newExpireTime;
+			}
         }         
 	
   		return ord;
@@ -107,9 +115,12 @@
   
   public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception 
   {
+		// Every edit below goes to this one copy, so the passed order, and the marker it keeps for
+		// later replaces, is never modified.
+		ord = (ZOrder) ord.copy();
+
 		Security sec = sm.getSecurity(ord.getSymbolWithSuffix());
 		if (sec !=null) {
-            ord = (ZOrder) ord.copy();
             ord.SecurityID 		= sec.getRIC();
             ord.Currency        = sec.getCurrency();
             ord.Symbol 			= getStringBeforeLastDelimeter(ord.SecurityID,DELIM);
@@ -123,12 +134,9 @@
 			}
 		}
 		
-        //Don't send this field in new order but used in order replace
-		ord = (ZOrder) ord.copy();
-        // Blanked on every new order, whether or not the security was found, because the copy just
-        // above runs unconditionally.
-        ord.setUserDefinedField(LMX_UDF_FIELD , "");
-        ord.setUserDefinedField(CONNECTION_POINT_FIELD, "");
+        // The internal fields are never sent on a new order; the marker is only used later, when a
+        // replace for this order is adapted. They are blanked whether or not the security was found.
+        clearInternalFields(ord);
 	
 		return ord;
   }
@@ -146,6 +154,41 @@
   		return ord;
   }
   
+  /**
+   * Looks up the original order of the replace's ticket and reports whether it carries the LMX
+   * marker. A missing ticket or order is logged as a notice and counts as not LMX.
+   */
+  private boolean isLMXReplace(OrderReplace ord) {
+		Ticket t = ZConnection.getTicketStore().get(ord.TicketID);
+		if (t == null) {
+            Log.notice("LehmanLMXTranslator", "setOrderReplaceSpecificData", "Ticket for [" + ord.getSymbolWithSuffix() + "] was not found!");
+			return false;
+		}
+		ZOrder order = t.getOrder();
+		if (order == null) {
+            Log.notice("LehmanLMXTranslator", "setOrderReplaceSpecificData", "Order for [" + ord.getSymbolWithSuffix() + "] was not found!");
+			return false;
+		}
+		return "LMX".equals(order.getUserDefinedField(LMX_UDF_FIELD));
+  }
+
+  private void clearInternalFields(OrderReplace ord) {
+		for (int i = 0; i < INTERNAL_FIELDS.length; i++) {
+			ord.setUserDefinedField(INTERNAL_FIELDS[i], "");
+		}
+  }
+
+  private void clearInternalFields(ZOrder ord) {
+		for (int i = 0; i < INTERNAL_FIELDS.length; i++) {
+			ord.setUserDefinedField(INTERNAL_FIELDS[i], "");
+		}
+  }
+
+    // Null, or only whitespace, counts as blank.
+    private static boolean isBlank( String value ) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private String getStringAfterLastDelimeter( String passedString,
             String delimeter ) {
         // Worked cases: null or blank input gives ""; "ABC.XY" gives "XY"; "ABC" (no dot) and
